Blank lines typed before or after the text of an on-video text effect end up in the rendered bitmap, so the effect gets a box taller than its visible text. Text of only spaces or newlines even produces an effect with nothing to see. Outer blank lines should stay out of the picture, inner ones should remain, and whitespace-only input should be treated like empty input.

renderTextBitmap takes each line of the input's layout, strips the hard newline and adds the result to textLines whatever it contains. A line that held only a newline therefore becomes an empty string in the list, and a line of spaces stays a line of spaces. The renderer probably reserves full height for every entry, so a stray Enter at the end of the text makes the bitmap taller, and with a filled background it may also paint a strip with no text in it. On dismiss, the only guard is effectColorAdapter.text.isEmpty(), which a single space or newline passes.

I want to remove the blank entries at both ends of textLines once the list is complete. Trimming the typed string instead would not work well, because the lines come from layout offsets, which refer to the text as it stands in the input. Trimming would also remove the indentation of the first line, which the user may have typed on purpose. Working on whole lines avoids both problems. Blank lines between two lines of text are deliberate spacing, so they have to stay, which rules out simply skipping every blank line while collecting.

Take the input "\nHi\n\nyou\n". Its layout gives "", "Hi", "", "you" and "", and today all five entries remain in textLines. With removeOuterBlankLines, firstVisible is 1 and lastVisible is 3, so "Hi", "" and "you" remain. The tail has to be cleared before the head, because clearing the head first would make lastVisible point at the wrong entry. The function changes the list in place, so textLines stays the same ArrayList and whatever uses it afterwards needs no adjustment.

The second half is the guard. For an input of two spaces, isEmpty() is false, so the code goes on to render a picture without visible text. With isBlank() it takes the branch that empty text already takes: an existing effect goes back unchanged through onEffectSelected, and without one nothing is created. This also means that text reaching the renderer should have at least one visible line. The helper still returns early when it finds none, since a firstVisible of -1 is not a valid bound for subList. The text held in effectColorAdapter is not trimmed, so the outer blank lines are still part of the stored text, and only the picture loses them. An effect that was rendered earlier with outer blank lines will probably get a smaller box the next time it is edited and dismissed, which is the point of the change.

Tests should pin down that outer blank lines do not affect the bitmap height while an inner blank line still does, and that "Hi" alone gives the same bitmap as before. They should also dismiss with "  " and with "\n", once with an existing effect, expecting onEffectSelected with that same effect, and once without one, expecting no call to the listener.

@@ -71,6 +71,21 @@
         )
     }
 
+    /**
+     * Removes the blank lines above the first and below the last line that has visible text, so
+     * they do not enlarge the bitmap. Blank lines between two lines of text are kept, and so are
+     * the spaces inside a kept line; for example, "", "Hi", "", "you", " " becomes "Hi", "", "you".
+     * A list without any visible text is left as it is.
+     */
+    private fun removeOuterBlankLines(textLines: MutableList<String>) {
+        val firstVisible = textLines.indexOfFirst { it.isNotBlank() }
+        if (firstVisible == -1) return
+        val lastVisible = textLines.indexOfLast { it.isNotBlank() }
+        // The tail goes first, because removing the head shifts the index of the last visible line.
+        textLines.subList(lastVisible + 1, textLines.size).clear()
+        textLines.subList(0, firstVisible).clear()
+    }
+
     private fun renderTextBitmap(
         inputText: EditText,
         bitmapTextSize: Float,
@@ -88,6 +103,9 @@
             val lineText = inputText.text?.subSequence(start, end)?.toString()
             lineText?.replace("\n", "")?.let { textLines.add(it) }
         }
+        // Done on whole lines once all are collected, so the layout offsets above still match the
+        // text in the input and the indentation of the first visible line is kept.
+        removeOuterBlankLines(textLines)
 
         // Copies the colour and typeface from the input but uses the size passed in, so the bitmap
         // keeps the on-screen look at that size.
@@ -191,9 +209,10 @@
         // create new TextEffect in case of no TextEffect exists
         val effectColorAdapter: TextOnVideoAppearanceParams = getColorAdapter()
 
-        // Empty text creates nothing: an existing effect is handed back unchanged through
+        // Empty text, or text of only spaces and newlines, creates nothing, because its bitmap
+        // would show no text: an existing effect is handed back unchanged through
         // onEffectSelected, and with no effect nothing more happens.
-        if (effectColorAdapter.text.isEmpty()) {
+        if (effectColorAdapter.text.isBlank()) {
             if (textEffect != null) {
                 effectChangeHandler?.onEffectSelected(textEffect)
             }
